The charges mapper only produces one flat list that covers every section of an invoice. Code that needs just the line item charges, or just the taxes, has to map everything and then guess which rows are which. Positions don't help, because null sections are skipped and the later rows move up. Make it possible to get the rows for the general sections (tax validation, client rates, check-in/out), for the line items and for the taxes separately, each in today's order. The full list must keep its current rows and order for existing callers.

Today `map` creates one `ArrayList` and appends a row for each section that is present. The sections fall into three natural runs: tax validation, client rates and check-in/out first, then the five line items, then `taxInfo` and `taxCanadaInfo`. That division exists only in the order of the calls. Once the list is returned, nothing in this class tells a caller where one run ends and the next begins.

Position cannot fill that gap. Take an invoice with `checkInOutInfo`, `lineItems.laborsInfo`, `taxInfo` and `taxCanadaInfo` set and every other section null. The present code returns four rows, with the two tax rows at indexes 2 and 3. Set `clientRatesInfo` as well and there are five rows, with the taxes at indexes 3 and 4. A caller that wants only the taxes would have to repeat the null checks of all earlier sections to compute the offset, or else inspect the rows themselves.

I turn each run into a public function of its own: `mapGeneralInfo`, `mapLineItems` and `mapTaxes`. `map` then concatenates the three results in that order. The calls to the header mappers stay as they are; only the function around them changes. For the invoice above, `mapTaxes` returns two rows whether or not `clientRatesInfo` is set, `mapLineItems` returns the single labor row, and `map` still returns four rows in the same order. For the example in the existing KDoc, with only `materialsInfo` and `taxInfo` set, `map` still gives material and then tax, while `mapGeneralInfo` gives an empty list.

One alternative is to pass `map` a set of wanted sections. That adds a condition to every call and a new type for callers to learn, while the need is only for three fixed groups. Another is to return a structure with three lists from `map`, but that changes its return type and breaks the code that expects a `List<ChargeDataUi>`. Filtering the flat list afterwards would depend on `ChargeDataUi` telling its origin, which I would have to check, and it would still map sections whose rows are thrown away.

The parameters follow what each group needs. `isDateFormatMobileEnabled` goes only to check-in/out, so only `mapGeneralInfo` takes it, next to `currencyCode` for the client rates. `mapLineItems` and `mapTaxes` need just the invoice and the currency code, so a caller interested in taxes does not have to supply a date format setting that has no effect on them. All three take the whole `InvoiceDetails` rather than its parts, so the null handling stays in this class.

For existing callers nothing should change. `map` keeps its signature, and the `+` operands are evaluated from left to right, so the header mappers run in the same sequence as before. The class is created through injection, and the constructor needs no new dependency, so that wiring is unaffected. Concatenation copies at most ten rows, which is a negligible cost.

The empty cases need care. An invoice with every section null must still give an empty list from `map`, and it does, because three empty lists concatenate to an empty list. The comment that says so belongs in `map`, so I move it there from above the final `return data`, which now ends only the tax group. A null `lineItems` still skips all five of its rows, so `mapLineItems` returns an empty list in that case. The file comment describes the order purely in terms of the calls in `map`, so it has to describe the groups instead.

A test should pin down the full order with all ten sections set, and check that `map` equals the three group results joined in order. It should also cover a null `lineItems`, an invoice with both tax sections set, and an invoice with nothing set. A last useful case calls `mapTaxes` on a full invoice and verifies that the labor and check-in/out mappers are never invoked, since avoiding that work is part of what separate groups offer.

@@ -1,9 +1,10 @@
 /*
  * Turns an invoice details response into the flat list of charge rows for the charges list. Each
  * optional section of the response goes to its own header mapper, which returns one ChargeDataUi,
- * and each null section is skipped, so the list holds at most ten rows. The order of the calls in
- * map is the order of the returned list: tax validation, client rates, check-in/out, then labor,
- * travel, material, freight and other line items, then taxInfo and taxCanadaInfo. The header
+ * and each null section is skipped, so the full list holds at most ten rows. Its rows come in three
+ * groups that can also be mapped alone: general info (tax validation, client rates, check-in/out),
+ * line items (labor, travel, material, freight, other) and taxes (taxInfo, taxCanadaInfo). The
+ * order of the groups in map, and of the calls in each group, is the order of the rows. The header
  * mappers are injected, and the class holds no other state.
  */
 package com.dalnotec.features.invoices.details.charges.mapper
@@ -39,6 +40,21 @@
      * lineItems.materialsInfo and taxInfo set gives two rows, material first and then tax.
      */
     fun map(invoiceDetails: InvoiceDetails, currencyCode: String, isDateFormatMobileEnabled: Boolean): List<ChargeDataUi> {
+        // An invoice with every section null yields an empty list, not null.
+        return mapGeneralInfo(invoiceDetails, currencyCode, isDateFormatMobileEnabled) +
+            mapLineItems(invoiceDetails, currencyCode) +
+            mapTaxes(invoiceDetails, currencyCode)
+    }
+
+    /**
+     * Only the tax validation, client rates and check-in/out rows, in that order. The list is empty
+     * when all three sections are null.
+     */
+    fun mapGeneralInfo(
+        invoiceDetails: InvoiceDetails,
+        currencyCode: String,
+        isDateFormatMobileEnabled: Boolean,
+    ): List<ChargeDataUi> {
         val data = ArrayList<ChargeDataUi>()
 
         // Each present section adds one row, so moving one of these calls moves that row in the
@@ -49,6 +65,16 @@
 
         invoiceDetails.checkInOutInfo?.let { data.add(checkInOutHeaderUiMapper.map(it, isDateFormatMobileEnabled)) }
 
+        return data
+    }
+
+    /**
+     * Only the labor, travel, material, freight and other rows, in that order. The list is empty
+     * when lineItems is null or has none of these sections.
+     */
+    fun mapLineItems(invoiceDetails: InvoiceDetails, currencyCode: String): List<ChargeDataUi> {
+        val data = ArrayList<ChargeDataUi>()
+
         // lineItems is null-checked on each of these five calls, so a null lineItems skips all
         // five line item rows.
         invoiceDetails.lineItems?.laborsInfo?.let { data.add(laborHeaderUiMapper.map(it, currencyCode)) }
@@ -57,12 +83,20 @@
         invoiceDetails.lineItems?.freightsInfo?.let { data.add(freightHeaderUiMapper.map(it, currencyCode)) }
         invoiceDetails.lineItems?.othersInfo?.let { data.add(otherHeaderUiMapper.map(it, currencyCode)) }
 
+        return data
+    }
+
+    /**
+     * Only the tax rows, taxInfo before taxCanadaInfo. The list is empty when both are null.
+     */
+    fun mapTaxes(invoiceDetails: InvoiceDetails, currencyCode: String): List<ChargeDataUi> {
+        val data = ArrayList<ChargeDataUi>()
+
         // taxInfo and taxCanadaInfo both go through mapTax, so an invoice with both set yields two
         // tax rows.
         invoiceDetails.taxInfo?.let { data.add(taxHeaderUiMapper.mapTax(it, currencyCode)) }
         invoiceDetails.taxCanadaInfo?.let { data.add(taxHeaderUiMapper.mapTax(it, currencyCode)) }
 
-        // An invoice with every section null yields an empty list, not null.
         return data
     }
 }
